The example run gives up on a web page after a fixed 40 seconds of looper time. Some setups need longer, such as a slow stand-in server or longer SDK delays, and there is no way to allow that without changing the code. When the wait does run out, the failure says only "no page opened". It does not say which of the three waits failed, or whether other activities were started while it waited. Users should be able to set the wait with `-Dusdk.pageWait=<seconds>`, and a timeout should say what was awaited, for how long, and what else turned up.

The helper that waits for the SDK's web page runs a fixed loop of 400 rounds. Each round idles the main looper for 100 ms, takes the next started intent off Robolectric's queue and sleeps 10 ms of real time. If the intent names WebViewActivity it is returned. Anything else is dropped silently. After the last round the helper throws an AssertionError with the bare text "no page opened". The test calls it three times: twice inside the activities loop, for the page after the request and the page after closing the first, and once after the tap on the small float logo.

Two weaknesses follow. First, the 40 seconds of looper time is a literal that only the comment explains. Whoever drives the run with a different `usdk.server` may need more time, and today the only way to get it is to change the loop bound. Second, a timeout is hard to read. All three calls fail with the same message, and the two inside the activities loop even share one stack line. An intent for some other activity may have been queued and dropped along the way, which often explains the failure, but nothing reports it.

I want a system property, read the same way the run already reads `usdk.server`. `Integer.getInteger("usdk.pageWait", 40)` keeps today's behaviour when the property is absent. It also falls back to 40 when the value does not parse, so a typo never turns into a zero wait. I keep it in seconds of looper time because that is the unit the comment and the printed open delays already use. I clamp it to at least 1, since a value of 0 or below would make the loop run zero times and fail before the looper moved at all.

The value goes into a static final field with a short doc comment, not a read inside each call. All three waits then share one setting, and the name documents itself where the failure message quotes it. I derive the round count as seconds times ten in a long. A very large setting then cannot overflow into a negative bound that skips the loop.

For the message, the helper takes a short description from each caller. In the activities loop it is the first or the second activities page, picked on the existing `page == 0` test. The last call describes the page behind the float icon tap. The loop also counts intents it took off the queue that were not WebViewActivity. The AssertionError then reads, for example, "no page opened for the second activities page within 40s of looper time, 1 other activities started meanwhile". Dropping those intents stays as it is, because later steps must not find them on the queue. Only the count is new.

Here is how example inputs come out. With no property, the wait is 40, so there are 400 rounds, exactly what the loop runs today, and successful runs print the same lines as before. With `-Dusdk.pageWait=90` the loop runs 900 rounds, or 90 s of looper time and about 9 s of real sleeping, before it fails. With `-Dusdk.pageWait=0` the clamp gives 1 second, so 10 rounds. A value of `abc` gives 40 again.

Nothing else in the test changes. The open delay printed for each page is still measured from `since`, the successful path returns the same intent, and the server log step is untouched. The comment inside the helper that hard-codes 400 rounds and 40 s has to be rewritten to describe the derived bound, and the helper's doc comment should mention the named wait. The class comment only says that waitForPage advances the looper until an intent is queued, which stays true.

To check the option, I would run once without the property and confirm the output is unchanged. Then I would point `usdk.server` at a server that never answers the activities request, with `-Dusdk.pageWait=2`. That run should fail after about 20 rounds, naming the first activities page and 2s in the message.

@@ -50,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /**
+     * Looper time, in seconds, that waitForPage allows for each page before it fails. Set it with
+     * -Dusdk.pageWait when the server answers slowly or the SDK's delays are longer; a missing or
+     * unreadable value means 40, and values below 1 count as 1.
+     */
+    private static final int PAGE_WAIT_SECONDS = Math.max(1, Integer.getInteger("usdk.pageWait", 40));
 
     @Test
     public void play() throws Exception {
@@ -107,7 +114,7 @@
         // Two pages are expected: the first after the request made in onCreate, the second only
         // after the first is closed.
         for (int page = 0; page < 2; page++) {
-            Intent opened = waitForPage();
+            Intent opened = waitForPage(page == 0 ? "the first activities page" : "the second activities page");
             print("activities", "opened " + (SystemClock.uptimeMillis() - since) / 1000 + "s after "
                     + (page == 0 ? "the request: " : "closing the last: ") + opened.getStringExtra(WebViewActivity.EXTRA_URL));
             if (floatView == null) {
@@ -131,7 +138,7 @@
         // A down and an up at the same point (30, 30) make a tap on the small logo.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 30, 0));
-        print("float icon", "tap opened " + waitForPage().getStringExtra(WebViewActivity.EXTRA_URL));
+        print("float icon", "tap opened " + waitForPage("the page behind the float icon tap").getStringExtra(WebViewActivity.EXTRA_URL));
         floatView.getContentView().findViewById(app.getResources().getIdentifier("sdk_float_img_close", "id", app.getPackageName())).performClick();
         // Runs what the close click posted, for up to a second of looper time, before isShowing is
         // read.
@@ -158,21 +165,30 @@
     }
 
     /**
-     * Lets time pass (network answers, delays) until the SDK starts its web page.
+     * Lets time pass (network answers, delays) until the SDK starts its web page. The wait is
+     * named in the error, so a failing run says which page never came.
      */
-    private static Intent waitForPage() throws InterruptedException {
+    private static Intent waitForPage(String what) throws InterruptedException {
         // Each round moves the looper 100 ms and sleeps 10 ms of real time so network threads can
-        // post their answers; 400 rounds give 40 s of looper time before the error.
-        for (int i = 0; i < 400; i++) {
+        // post their answers; there are ten rounds for each second of PAGE_WAIT_SECONDS (40 s of
+        // looper time by default) before the error.
+        long rounds = PAGE_WAIT_SECONDS * 10L;
+        int skipped = 0;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents for other activities are taken off the queue here and dropped.
+            // Intents for other activities are taken off the queue here and dropped, but counted
+            // for the error.
             if (intent != null && WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            if (intent != null) {
+                skipped++;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no page opened");
+        throw new AssertionError("no page opened for " + what + " within " + PAGE_WAIT_SECONDS
+                + "s of looper time, " + skipped + " other activities started meanwhile");
     }
 
     /**
